The fingerprint dialog can show a spurious "operation cancelled" error, or act on events from a session it has already stopped. When the dialog is paused and then resumed quickly, the error that the system sends for the cancelled session can arrive after the new session has started. At that point it is treated as a real failure and its text replaces the prompt. Late help, failure or success events from the old session are handled the same way. Only events from the session that is running now should reach the UI or the host activity.

The dialog starts one authentication per resume and stops it on pause. startListening clears isSelfCancelled, creates a new CancellationSignal and passes a fresh anonymous AuthenticationCallback to fingerprintManager.authenticate. stopListening cancels the signal, nulls it and sets isSelfCancelled to true. The error callback checks that flag so the error caused by our own cancel is not displayed.

The weakness is that the flag belongs to the fragment, while the callbacks belong to sessions. authenticate is given a null handler, so results are posted to the main looper later. A cancel is not answered inside cancel(). The error for it probably travels through the fingerprint service and comes back as a posted message. In the meantime onResume can run and call startListening, which sets isSelfCancelled back to false. When the old session's onAuthenticationError then arrives, it reads false and puts the cancellation text into errorMsg.

Here is a concrete sequence under the present lines. onPause cancels session A and leaves isSelfCancelled true. onResume starts session B and sets it false. Then session A delivers errorCode FINGERPRINT_ERROR_CANCELED with the system's cancel string. The check !isSelfCancelled passes and the user sees a cancel message while B is still listening. The same gap lets a late onAuthenticationHelp or onAuthenticationFailed from A overwrite B's message. In the worst case a late onAuthenticationSucceeded from A calls mActivity.onAuthenticated for a session the dialog believed it had stopped. Those three callbacks never consult the flag at all.

A single boolean cannot tell sessions apart. The information that can is already present: each session has its own CancellationSignal object, and mCancellationSignal always names the one started last or is null. So I give each session a named callback class that remembers the signal it was created with. Every callback method starts by asking whether that signal is still identical to mCancellationSignal, and returns early if not. That one identity comparison covers both cases the flag was meant for and the case it misses. After stopListening the field is null, so the cancelled session's error is dropped. After a newer startListening the field holds a different object, so every late event from the older session is dropped.

With this check isSelfCancelled has nothing left to do, and I remove it. Keeping it alongside the identity check would mean two sources of truth that can disagree. The flag is private, so nothing outside the class depends on it.

I considered a counter or a session id compared in each callback. It would work, but it duplicates what the signal already identifies. It also needs one more field that has to be kept in step with mCancellationSignal. Checking signal.isCanceled() inside the callback is tempting too, but it only catches cancelled sessions. It would not catch the case where a terminal result has already ended a session, and later a newer one was started without the old signal ever being cancelled.

That last case leads to a second, related point. An error or a success ends the session on the system side. Today mCancellationSignal keeps pointing at that finished session until the next onPause, which then cancels a signal nobody is listening on. When the current session reports an error or a success, the callback now clears mCancellationSignal itself. That marks "no session running". Any further events for that session become stale, and the following stopListening is a no-op, as it already is after the cancel button. This matters little for user-visible behaviour, but it keeps the invariant that mCancellationSignal names a live session or is null.

Behaviour for the running session stays the same. On an error the text still goes into errorMsg, and only FINGERPRINT_ERROR_LOCKOUT shows the toast and dismisses. A help message still updates errorMsg. A non-matching finger still shows the same retry text. Success still shows the same toast and calls mActivity.onAuthenticated without dismissing. The cancel button still dismisses and then calls stopListening. The host activity still creates the fragment and calls setCipher before showing it, and none of that changes.

The same sequence under the new lines goes like this. onPause nulls mCancellationSignal after cancelling A. onResume stores B's signal. A's FINGERPRINT_ERROR_CANCELED then reaches A's callback, which compares its own signal with B's. They differ, so it returns and errorMsg keeps whatever B last showed. If instead B produces a lockout error, B's callback sees its signal is current and clears the field. It then shows the text, toasts and dismisses. The onPause that follows finds the field null and does nothing.

The inner class reads and writes mCancellationSignal and touches errorMsg, mActivity and dismiss. All of them are reached through the enclosing instance, so it must be a non-static inner class. Everything happens on the main thread because the handler is null, so the identity comparison needs no synchronisation.

The comments have to follow. The header describes the self-cancel flag, and the field comment on isSelfCancelled goes away with the field. The comment in stopListening about setting the flag after cancelling is no longer true. The onResume comment is worth extending to say that late callbacks from the paused session are ignored.

A test would start a session, call stopListening, then start a second session. It would deliver an error on the first callback and check that errorMsg is unchanged and the dialog stays open. It would deliver success on the first callback and check that onAuthenticated is not called. Then it would deliver lockout on the second callback and check that the dialog dismisses and a later stopListening does not cancel anything.

@@ -3,8 +3,10 @@
  * cipher supplied by the host activity, and reports success back to that activity. setCipher must
  * be called before the dialog resumes, because onResume starts authentication with whatever cipher
  * is held at that moment. onPause and the cancel button stop it through the same
- * CancellationSignal. A self-cancel flag keeps the error that our own cancellation produces from
- * being shown as a failure.
+ * CancellationSignal. Every authentication session gets its own callback tied to its own signal,
+ * and a callback whose signal is no longer the current one ignores everything it receives, so
+ * neither the error produced by our own cancellation nor late events from an earlier session are
+ * shown or acted upon.
  */
 package com.telredex.linker.ui.activity_.login;
 
@@ -26,12 +28,11 @@
 
 public class FingerprintDialogFragment extends DialogFragment {
     private FingerprintManager fingerprintManager;
+    /**
+     * Signal of the session that is running now, or null when none is. Each session's callback
+     * compares its own signal against this one to tell whether it is still current.
+     */
     private CancellationSignal mCancellationSignal;
-    /**
-     * Cleared in startListening and set in stopListening; cancelling makes the system report an
-     * error callback, which this flag lets the callback ignore.
-     */
-    private boolean isSelfCancelled;
     /**
      * Host activity, cast in onAttach; attaching to any other activity type throws
      * ClassCastException.
@@ -81,7 +82,9 @@
     public void onResume() {
         super.onResume();
         // Each resume starts a new authentication with a fresh CancellationSignal, so scanning
-        // resumes after the dialog returns from the background.
+        // resumes after the dialog returns from the background. Events of the session cancelled
+        // in onPause may still arrive afterwards; their callback is no longer current and ignores
+        // them.
         startListening(mCipher);
     }
 
@@ -92,49 +95,82 @@
     }
 
     private void startListening(Cipher cipher) {
-        isSelfCancelled = false;
-        mCancellationSignal = new CancellationSignal();
-        // The call returns at once; results arrive later through the callback below.
-        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), mCancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-            @Override
-            public void onAuthenticationError(int errorCode, CharSequence errString) {
-                if (!isSelfCancelled) {
-                    errorMsg.setText(errString);
-                    // Only lockout closes the dialog; any other error just shows its text and
-                    // leaves the dialog open.
-                    if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                        Toast.makeText(mActivity,errString,Toast.LENGTH_SHORT).show();
-                        dismiss();
-                    }
-                }
-            }
-
-            @Override
-            public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-                errorMsg.setText(helpString);
-            }
-
-            @Override
-            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                Toast.makeText(mActivity,"指纹认证成功",Toast.LENGTH_SHORT).show();
-                // Success hands control to the host activity; the dialog is not dismissed here.
-                mActivity.onAuthenticated();
-            }
-
-            @Override
-            public void onAuthenticationFailed() {
-              // A non-matching finger only updates the message; the sensor keeps listening.
-              errorMsg.setText("指纹认证失败，请再试一次");
-            }
-        }, null); //异步
+        CancellationSignal signal = new CancellationSignal();
+        mCancellationSignal = signal;
+        // The call returns at once; results arrive later through this session's callback.
+        fingerprintManager.authenticate(new FingerprintManager.CryptoObject(cipher), signal, 0, new SessionCallback(signal), null); //异步
     }
 
     private void stopListening() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
+            // Clearing the signal makes the cancelled session's callback stale, so the error
+            // this cancel produces is ignored.
             mCancellationSignal = null;
-            // Set after cancelling so the error callback caused by this cancel is ignored.
-            isSelfCancelled = true;
+        }
+    }
+
+    /**
+     * Callback of one authentication session. It only reacts while its signal is the current one;
+     * events of a cancelled, finished or replaced session are dropped.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal mSignal;
+
+        SessionCallback(CancellationSignal signal) {
+            mSignal = signal;
+        }
+
+        private boolean isCurrent() {
+            return mSignal == mCancellationSignal;
+        }
+
+        // An error or a success ends the session on the system side; mark it as no longer running.
+        private void finish() {
+            mCancellationSignal = null;
+        }
+
+        @Override
+        public void onAuthenticationError(int errorCode, CharSequence errString) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            errorMsg.setText(errString);
+            // Only lockout closes the dialog; any other error just shows its text and
+            // leaves the dialog open.
+            if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
+                Toast.makeText(mActivity,errString,Toast.LENGTH_SHORT).show();
+                dismiss();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+            if (!isCurrent()) {
+                return;
+            }
+            errorMsg.setText(helpString);
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            finish();
+            Toast.makeText(mActivity,"指纹认证成功",Toast.LENGTH_SHORT).show();
+            // Success hands control to the host activity; the dialog is not dismissed here.
+            mActivity.onAuthenticated();
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (!isCurrent()) {
+                return;
+            }
+            // A non-matching finger only updates the message; the sensor keeps listening.
+            errorMsg.setText("指纹认证失败，请再试一次");
         }
     }
 }
